The delete test only covers an account that holds a single video. When deletion runs, it checks that the row, the folder and the server copy of that video are gone, and that no rows remain at all. It never checks that deleting one video leaves the person's other videos alone. A delete that removed too much, such as every row, a shared folder or more than one server entry, would still pass. I want a case with two cloud videos where one is deleted and the other keeps its row, its file and its server copy.

The single test builds one cloud video, writes a real file for it with makeVideo, and deletes it in three steps. The first step is deleteVideoFiles. The second is VideoDAO.deleteVideoById for the logged-in person. The third is VideosDeletionManager.deleteVideoFromAccount, which reports back through a ResponseHandler. The test then asserts that reload returns null and that VideoDAO.getAllVideos holds zero entries. It also asserts that the folder is gone and that serverVideo returns null.

Every one of those checks is satisfied by a delete that wipes everything. "Zero rows left" is exactly what a query missing its id filter would produce. "The folder is gone" is what deleting a parent directory would produce. "The server no longer shows it" says nothing about whether the server dropped other entries as well. A second video that must survive is the missing case, and it is specific to what this file is for.

The new test makes two cloud videos with different byte contents, so the object store and registration most likely give them distinct ids. It writes a real file for each, so the survivor has something on disk that could be wrongly removed. It deletes the first in the same three steps. After that it checks four things. reload of the deleted video is null and reload of the kept one is not. getAllVideos has exactly one entry. The kept video's file still exists. serverVideo is null for the deleted id and non-null for the kept one. The two directories are probably distinct, but that still has to be confirmed through getDirectory. So I check the kept file rather than asserting anything about how the folders relate to each other.

Both tests need the asynchronous server call. Copying the AtomicReference, the anonymous ResponseHandler and the idleUntil wait into a second method would duplicate the trickiest part of the file. It would also duplicate the comment explaining why the reference starts out null. So I move that block into a private helper that takes the Video, makes the call, runs the main looper until the callback has answered, and returns the result. The helper takes the Video rather than its id because I only need getVideoId in the same position the existing call already uses. That keeps the call shape identical and avoids guessing at the id's type.

The helper declares throws Exception because the existing test method does too. idleUntil may throw a checked exception when its condition never becomes true, and I do not want to hide that. The "no answer yet versus false answer" comment moves into the helper's doc comment, where it now belongs. The imports for AtomicReference, ResponseHandler and JSONObject are all still used, just in the helper instead of the test body.

To compare with the existing case: today, with one video, the final row count is 0. With the new case, the count after deleting one of two videos must be 1. A delete that cleared every row for the person would now give 0 and fail at assertEquals(1, ...). It would also fail earlier at assertNotNull on reload of the kept video. On the server side, the deleted id must give null and the kept id a non-null answer. A server-side bulk wipe would therefore fail on the last assertion.

Before deleting, I assert that the kept video is known to the server. The existing test does the same for its own video, for the same reason. Without it, a null or non-null answer afterwards would mean nothing, because registration might never have happened. I keep the deleted video's own "known first" check in the original test only. The second test's purpose is the survivor, and the first test already pins down that the target disappears.

The original test must not lose any check. It keeps deleted.get() true, reload null, zero rows, folder gone and server null. The only difference is that assertTrue now reads the helper's boolean instead of the reference. The file header and the class doc comment describe what the file verifies, so both gain a sentence about the other video staying.

Edge cases I keep in mind: both tests run under the same @Before that starts the server and logs in. Each test probably gets a fresh server and database, since the first test's zero-row assertion already relies on that. cloudVideo called twice in one test should be fine, because it only stores bytes and registers them for the logged-in account. Giving the two videos different fourth bytes avoids any chance that identical content is deduplicated into one entry, which would make the survivor check meaningless.

@@ -3,7 +3,9 @@
  * deleting its database row for the logged-in person, then asking the server through
  * VideosDeletionManager to drop it from the account. The server call answers through a
  * ResponseHandler callback, so the test stores the result in an AtomicReference and runs the main
- * looper until it is set. Only then does it check the row, the folder and the server copy.
+ * looper until it is set. Only then does it check the row, the folder and the server copy. A
+ * second case deletes one of two cloud videos and checks that the other keeps its row, its file
+ * and its server copy, so a delete that removes too much cannot pass.
  */
 package com.quataza.app.share;
 
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J41 delete a video: its row and files go, and the server forgets it. */
+/** J41 delete a video: its row and files go, the server forgets it, and other videos stay. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
 
@@ -61,8 +63,43 @@
 
         video.deleteVideoFiles();
         assertTrue(VideoDAO.deleteVideoById(resolver(), video.getDatabaseId(), LoginUtils.getLoggedInPersonDBId()));
-        // Stays null until the callback runs, which lets the wait tell "no answer yet" apart from
-        // a false answer.
+        assertTrue(deleteFromAccount(video));
+        assertNull(reload(video));
+        assertEquals(0, VideoDAO.getAllVideos(resolver()).size());
+        // The whole video directory must be gone, not only the video file.
+        assertFalse(folder.exists());
+        assertNull("the server no longer shows it", serverVideo(video.getVideoId()));
+    }
+
+    @Test
+    public void deletingOneVideoLeavesTheOtherAlone() throws Exception {
+        // Different bytes, so the two uploads cannot be taken for one entry.
+        Video gone = cloudVideo(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Video kept = cloudVideo(new byte[]{0, 0, 0, 32, 'f', 't', 'y', 'p'});
+        TestEnv.makeVideo(new File(gone.getVideoFilePath()), 5, 10, 64, 48);
+        TestEnv.makeVideo(new File(kept.getVideoFilePath()), 5, 10, 64, 48);
+        File keptFile = new File(kept.getVideoFilePath());
+        // The server must know the other video first, so the check at the end means something.
+        assertNotNull(serverVideo(kept.getVideoId()));
+
+        gone.deleteVideoFiles();
+        assertTrue(VideoDAO.deleteVideoById(resolver(), gone.getDatabaseId(), LoginUtils.getLoggedInPersonDBId()));
+        assertTrue(deleteFromAccount(gone));
+
+        assertNull(reload(gone));
+        assertNotNull("the other row stays", reload(kept));
+        assertEquals(1, VideoDAO.getAllVideos(resolver()).size());
+        assertTrue("the other video's file stays", keptFile.exists());
+        assertNull(serverVideo(gone.getVideoId()));
+        assertNotNull("the server still shows the other", serverVideo(kept.getVideoId()));
+    }
+
+    /**
+     * Asks the server to drop the video from the account and runs the main looper until the
+     * ResponseHandler answers. The reference stays null until the callback runs, which lets the
+     * wait tell "no answer yet" apart from a false answer.
+     */
+    private static boolean deleteFromAccount(Video video) throws Exception {
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         new VideosDeletionManager().deleteVideoFromAccount(video.getVideoId(), new ResponseHandler() {
             @Override
@@ -71,12 +108,6 @@
             }
         });
         idleUntil("the server's answer", () -> deleted.get() != null);
-
-        assertTrue(deleted.get());
-        assertNull(reload(video));
-        assertEquals(0, VideoDAO.getAllVideos(resolver()).size());
-        // The whole video directory must be gone, not only the video file.
-        assertFalse(folder.exists());
-        assertNull("the server no longer shows it", serverVideo(video.getVideoId()));
+        return deleted.get();
     }
 }
